Both tap handlers on the alert screen carry their own copy of the rule that an analytics event goes out only when the alert defines a tag for that action. Have that rule stated once, so the two cannot drift apart, with tracking and closing behaviour unchanged.

backTapped and okTapped each begin with the same conditional: fetch a tag from the alert, compare it with null, then fetch it again and hand it to AnalyticsTracker together with the activity. Only the getter differs, getTagEventForBack in one and getTagEventForButton in the other. The explanation of why the check exists sits only above the back version, so someone reading okTapped has to infer it, and any change to the tracking rule has to be made twice.

I want one private helper that takes the tag, does the null check and sends the event, with the explanation moved onto it. Each handler then just says which tag belongs to its action. I considered folding activity.finish() into the helper too, since the back handler finishes straight after tracking, but the button handler still has its URL step after the event. Finishing inside the helper would put that step after the finish call, so the helper stays limited to tracking.

With a back tag of "alert_back", the present code calls trackEvent once with that value and then finishes; with the helper it does the same. With a null button tag, the present code skips tracking and goes on to the URL step, and the helper simply returns, so okTapped carries on in the same way. An empty tag is not null, so it is sent today and will still be sent. The one small difference is that the getter runs once per tap instead of twice when a tag exists, which matters only if it does more than return a value, and it probably does not.

The helper's parameter is a String, which is probably what both getters return and what trackEvent accepts; compiling against the model confirms it. A test should pin down, for each handler, that a tagged alert sends exactly its own tag once and that an untagged one sends nothing, with the activity finishing in both cases.

@@ -113,18 +113,23 @@
 
     @OnClick(R.id.btnBack)
     void backTapped() {
-        // The analytics event is sent only when the alert defines a tag for the back action.
-        if (alert.getTagEventForBack() != null) {
-            AnalyticsTracker.getInstance().trackEvent(activity, alert.getTagEventForBack());
+        trackEventIfTagged(alert.getTagEventForBack());
+        activity.finish();
+    }
+
+    /**
+     * Sends the analytics event for a tapped action. An alert may define no tag for an action, in
+     * which case tagEvent is null and nothing is sent.
+     */
+    private void trackEventIfTagged(String tagEvent) {
+        if (tagEvent != null) {
+            AnalyticsTracker.getInstance().trackEvent(activity, tagEvent);
         }
-        activity.finish();
     }
 
     @OnClick(R.id.btnAlert)
     void okTapped() {
-        if (alert.getTagEventForButton() != null) {
-            AnalyticsTracker.getInstance().trackEvent(activity, alert.getTagEventForButton());
-        }
+        trackEventIfTagged(alert.getTagEventForButton());
 
         // The task is marked read and the URL opened only when the button has a URL. The activity
         // finishes in every case.
